The night-mode overlay has one fixed darkness curve: the system brightness reading alone decides how strongly the screen is tinted. A reader who finds the tint too heavy can only change the phone's own brightness, which affects everything else as well. Let the app choose how strong the overlay is, anywhere from no tint up to today's level. A new choice should reach registered listeners at once, persist when the monitor is reset and rebuilt within the same run, and reject values outside that range. Without a choice, colors must stay exactly as they are.

The overlay color comes out of getBrightnessColor, and the only input there is the current brightness reading. The reading is divided by 255, multiplied by 191, truncated and raised by 25, and the result becomes the alpha over the fixed 0x111111. Nothing in that formula can be set by the app, so the range from 25 to 216 is the same for everybody. Even at a reading of 0 the tint keeps an alpha of 25.

What I want is a single factor between 0 and 1 that scales this alpha. I prefer it to separate minimum and maximum alphas, which would turn 25 and 191 into settings, need rules for how the two relate, and be hard to put behind one slider. A factor keeps the existing shape of the curve: a brighter system setting still gives a tint at least as dark as a dimmer one, only milder overall.

The factor has to apply to the whole alpha, including the constant 25. If I scaled only the part that depends on the reading, a strength of 0 would still leave a visible tint, and the lower end of the range would not mean what it says. So I compute the alpha as today and multiply afterwards, truncating to an int in the same manner as the present formula does.

Take a manual brightness of 128. Today the alpha is 95 plus 25, which is 120, and the color is 0x78111111. At the default strength of 1 the multiplication returns exactly 120, because small integers are represented exactly in a float, so the color is unchanged. At 0.5 the alpha becomes 60 and the color 0x3C111111. For a reading of 255 the alpha goes from 216 to 108, and for a reading of 0 it goes from 25 to 12, since 12.5 is truncated. At strength 0 the color is 0x00111111, which is fully transparent.

Where the value lives matters more than the arithmetic. The monitor is a lazily created singleton, and resetInstance simply sets instance to null, so anything stored on the object is gone with the next getInstance call. DarkModeManager does call resetInstance and obtains its monitor through getInstance, probably when the user switches modes. A strength kept as an instance field would silently fall back to full there. I therefore keep it as a static field of the class and make its accessors static too, which also means that no context is needed to set it. It is not written to storage, so remembering the choice across launches remains the caller's job.

Setting the strength has to do more than store a number. Listeners receive a finished color through onBrightnessChanged, and without a push they would keep the old tint until the system brightness happened to move. After storing the value I hand the live monitor to notifyListenersFrom, the same path a settings change uses, so that the color is recomputed and distributed in one way only. Outside night mode that path is meant to send nothing, and the documentation of the setter says so. If no monitor exists yet, the value just waits for the first one.

Two smaller cases follow from this. Setting the strength that is already in force should not call anybody, because the color cannot have changed, so the setter returns early. And a listener attached to a monitor that has been reset but not yet replaced gets no immediate call, though that monitor still reads the shared strength whenever it computes a color.

For bad input I choose an IllegalArgumentException over silent clamping. A factor above 1 could push the alpha beyond 255 and spill out of its eight bits, and a negative one makes no sense. NaN is the awkward one: it slips through a plain pair of less-than and greater-than tests, so I write the check as the negation of being inside the range. The method is new, so no present caller can run into the exception.

Threading deserves a sentence in the documentation. The setter calls listeners on whatever thread invokes it, and they probably touch views, so it should be called on the thread that builds the monitor. I make the field volatile so that a color computed on another thread still sees the latest value. The comment on onBrightnessChanged speaks only of changed brightness settings, and it has to mention the strength as well; its signature stays, so the listener in BaseFragmentActivity2 needs no change.

A test should pin the default first: readings of 0, 128 and 255 give alphas 25, 120 and 216 when no strength has been set. Then it should check 12, 60 and 108 at 0.5, one callback for a changed strength in night mode and none for a repeated one, the value still being in place after resetInstance followed by getInstance, and rejection of -0.1, 1.1 and NaN with the previous strength kept. Since the field is static, each test has to put the strength back to 1.

@@ -5,7 +5,8 @@
  * ContentObserver on the brightness-mode, manual-brightness and auto-adjust settings. Each change
  * the observer receives recomputes the color through getBrightnessColor, which picks the
  * auto-adjust or manual reading by the current mode, and hands that one value to every registered
- * listener.
+ * listener. An overlay strength from 0 to 1 scales the alpha of that color; it belongs to the
+ * class rather than to one monitor, and changing it also sends the new color to the listeners.
  */
 package app.brightness;
 
@@ -41,6 +42,17 @@
     private static final Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
 
     private static final Uri autoAdjUri = Settings.System.getUriFor("screen_auto_brightness_adj");
+
+    /**
+     * Full strength, which leaves the alpha computed from the brightness reading as it is.
+     */
+    private static final float DEFAULT_OVERLAY_STRENGTH = 1.0f;
+
+    /**
+     * Factor from 0 to 1 applied to the overlay alpha. It is static so that it survives
+     * resetInstance, and it is not saved across launches.
+     */
+    private static volatile float overlayStrength = DEFAULT_OVERLAY_STRENGTH;
 
     private boolean nightMode;
 
@@ -103,13 +115,17 @@
     }
 
     /**
-     * Example: manual brightness 128 gives alpha (int)(128/255*191)+25 = 120 = 0x78, so the color
-     * is 0x78111111; readings of 0 and 255 give alpha 25 and 216.
+     * Example: at full overlay strength, manual brightness 128 gives alpha
+     * (int)(128/255*191)+25 = 120 = 0x78, so the color is 0x78111111; readings of 0 and 255 give
+     * alpha 25 and 216. At strength 0.5 the readings 0, 128 and 255 give alpha 12, 60 and 108,
+     * and at strength 0 the color is fully transparent.
      */
     public int getBrightnessColor() {
         int brightness = getCurrentBrightness();
         // 透明度随亮度变化，颜色固定为0x111111
         int alpha = (int) ((brightness / 255.0f) * 191) + 25;
+        // The whole alpha is scaled, including the constant 25, so strength 0 leaves no tint.
+        alpha = (int) (alpha * overlayStrength);
         return (alpha << 24) + 0x111111;
     }
 
@@ -186,10 +202,42 @@
         return instance;
     }
 
+    /**
+     * Drops the current monitor only; the overlay strength is kept for the next one.
+     */
     public static void resetInstance() {
         instance = null;
     }
 
+    /**
+     * 设置夜间遮罩强度，0为完全透明，1为默认强度
+     *
+     * A changed strength is sent to the current monitor's listeners at once, on the calling
+     * thread, so call this on the thread that builds the monitor. Outside night mode the
+     * listeners are not called.
+     * @param strength 遮罩强度，取值0至1
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or is NaN
+     */
+    public static void setOverlayStrength(float strength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("overlay strength must be from 0 to 1: " + strength);
+        }
+        if (strength == overlayStrength) return;
+        overlayStrength = strength;
+        BrightnessMonitor current = instance;
+        if (current != null) {
+            notifyListenersFrom(current);
+        }
+    }
+
+    /**
+     * 获取夜间遮罩强度
+     */
+    public static float getOverlayStrength() {
+        return overlayStrength;
+    }
+
     static boolean isAutoMode(BrightnessMonitor monitor) {
         return monitor.isAutoModeEnabled();
     }
@@ -212,7 +260,7 @@
 
     public interface BrightnessListener {
         /**
-         * 亮度设置变化时回调当前遮罩颜色
+         * 亮度设置或遮罩强度变化时回调当前遮罩颜色
          * @param brightness 遮罩颜色
          */
         void onBrightnessChanged(int brightness);
